The start tests check how the game fits its 1280x800 stage on only one screen shape: a 16:9 screen, which is wider than 16:10. They never check an exact 16:10 screen, a narrower 4:3 one where the canvas should grow in height, or a very wide 2:1 one. On none of these shapes do they tap a button. Touches only reach their targets if the canvas is placed right, so a slip on any other shape would go unnoticed. The tests should cover these shapes, tap through the menus on each, and check that taps beside the stage on a wide screen hit nothing.

The one test that looks at canvas placement runs under the 1280x720 qualifiers. It asserts that `app.wx`, `app.wy`, `app.px` and `app.py` read "1422 800 -71 0", which is the canvas widened to keep the 800 stage height and shifted left by half the extra width. That test never taps anything, though. Every test that taps runs on the default 1280x800 class qualifiers, where the stage fills the screen exactly, or on the small 480x320 screen, which has a narrower 3:2 shape. So the widened case is only checked by its numbers. The heightened case, a screen narrower than 16:10, is only reached by the taps on the 480x320 screen, and its numbers are not checked at all.

The `tap` helper works out its screen point independently of the game. It takes the actor's stage point through `onStage` and scales it by `s = min(realwi / 1280, realhe / 800)`. It then centres the scaled stage on the screen and flips y. That is the letterbox mapping a centred, uniformly scaled stage must have, whatever the game does internally. The independence is worth keeping. If `tap` used `wx`/`px` to map its points, a wrongly placed canvas would still be hit exactly and the tests would prove nothing. I leave the mapping as it is, so a tap landing on the intended button on an odd shape is real evidence.

Take a 1024x768 screen. Then s = min(0.8, 0.96) = 0.8. A stage point at (640, 400) gives x = (1024 - 1024) / 2 + 512 = 512 and y = 768 - ((768 - 640) / 2 + 320) = 384. If the game heightens its canvas to 1280 by 960 and puts the stage 80 units up (py = -80), stage y 400 sits 480 canvas units above the bottom. Scaled by 0.8 that is 384 screen pixels, the same point. So the independent tap and a correctly heightened canvas agree, and a wrong offset would send the tap onto the wrong spot.

The expected numbers follow the pattern the 1280x720 case shows. The game keeps the axis that fits and stretches the other one to the screen's aspect, then centres the stage with a negative offset of half the surplus. For 1280x800 that gives "1280 800 0 0". For 1024x768 it gives wy = 1280 * 768 / 1024 = 960 and py = -80. For 1600x800 it gives wx = 800 * 1600 / 800 = 1600 and px = -160. I chose these shapes because their numbers come out whole. The game's rounding, which probably truncates as 1422.2 became 1422, then cannot decide the result. I also include 1280x720 again so the whole table sits in one place.

The qualifiers can only be given per class or per method through `@Config`. Writing one annotated test per shape would repeat the same menu walk four times. Robolectric's `RuntimeEnvironment.setQualifiers` changes the device configuration before an activity is built. So one test can walk a table of shapes, restarting the activity for each. The file already restarts the activity once, in `optionsComeBackAfterRestart`, with `ctl.pause().stop().destroy()` followed by `start()`. That shows a second activity in the same test gets a fresh `MemoryOwlApp` and a working Gdx backend. I put that restart, the qualifier switch and a main looper idle into a small helper. It also handles the first call, when `ctl` is still null. It clears `ctl` before starting again so a failing `start` leaves nothing half-destroyed for the `@After` method to destroy twice.

A `LinkedHashMap` keeps the shapes in the order written, so a failure always names the same first bad shape. That needs one new import beside the existing `HashMap` import. For each shape the test compares one string made of the surface size and the canvas numbers. It uses the qualifier string as the assertion message, so the report names the failing shape. The same "wx wy px py" string is needed in the existing 1280x720 test, so I make a small helper that builds it. The old assertion then reads the helper with its expected value unchanged. It still checks the same four fields in the same order.

After the numbers, each shape walks play → water → level0 until the memory level is showing. Those are three taps on buttons in different parts of the stage, each confirmed by `screen`, which fails with the level it is stuck at after 30 seconds. On 4:3 they check the vertical offset and on 2:1 the horizontal one. The memory level is also where the banner hides, so reaching it runs the game's whole start path on each shape.

The widened canvas leaves bands beside the stage that hold no buttons. On 1600x800, s = min(1.25, 1) = 1 and the stage starts 160 pixels in. A stage point at x = -100 lands at screen x 60 and x = 1380 lands at 1540, both inside the screen and outside the stage. Today `tap` only accepts an actor, so it cannot touch a bare point. I split it into `tap(Actor)`, which finds the centre and hands it on, and a point version holding the unchanged pixel mapping and down/up loop. Existing callers keep the same behaviour. The comment about the 1280x800 mapping moves to the point version, where the mapping now lives.

The band test runs under its own `@Config` for 1600x800. It taps each band at stage y 400 and waits 30 frames. It asserts that the same main menu object is still the level and that no activity was started. `frames` returns early if the level changes, so a stray hit on any button fails at `assertSame`. A hit on the logo would start a browser intent and fail at the `assertNull`. After both bands, a tap on the play button must still reach the episode screen. That shows the touches were delivered and the game was simply right to ignore them.

One edge case is the server message fetch on the main menu. Without the proxy properties it probably just fails quietly, as it does in every other test here. Another is Gdx's static state across restarts. The restart test already shows that `Gdx.graphics` follows the new activity, so reading its size after each `startOn` is sound. If a shape's surface were not reported at the qualifier's pixel size, the combined assertion would show both the size and the canvas in its message.

mdpi keeps dp equal to pixels, so 1600x800 dp is a 1600x800 surface. The window is fullscreen, as the first test asserts. So no status bar takes height away from the 800 and 768 figures.

Nothing in the existing tests loosens. The 1280x720 expectations stay the same, and `tap` computes the same pixels for every actor. The new tests pin down the canvas numbers for three more shapes and that taps reach buttons on each. They also pin down that the side bands of a widened canvas swallow no input.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.imageio.ImageIO;
 
@@ -63,6 +64,15 @@
 		screen(MOwlMainMenu.class);
 	}
 
+	// Ends the running activity, if any, and starts a new one on a screen of those qualifiers.
+	void startOn(String qualifiers) throws Exception {
+		if (ctl != null) ctl.pause().stop().destroy();
+		ctl = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		start();
+	}
+
 	MaLevel level() throws Exception {
 		Field f = MemoryOwlApp.class.getDeclaredField("level");
 		f.setAccessible(true);
@@ -110,12 +120,17 @@
 		return a.parent == null ? new float[] { x, y } : onStage(a.parent, x, y);
 	}
 
-	// A finger down and up on the actor's centre, in screen pixels as the 1280x800 stage maps them.
+	// A finger down and up on the actor's centre.
 	void tap(Actor a) throws Exception {
 		float[] p = onStage(a, a.width / 2, a.height / 2);
+		tapAt(p[0], p[1]);
+	}
+
+	// A finger down and up on a stage point, in screen pixels as the 1280x800 stage maps them.
+	void tapAt(float sx, float sy) throws Exception {
 		float s = Math.min(app.realwi / 1280f, app.realhe / 800f);
-		float x = (app.realwi - 1280 * s) / 2 + p[0] * s;
-		float y = app.realhe - ((app.realhe - 800 * s) / 2 + p[1] * s);
+		float x = (app.realwi - 1280 * s) / 2 + sx * s;
+		float y = app.realhe - ((app.realhe - 800 * s) / 2 + sy * s);
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			gameView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 			frames(3);
@@ -126,6 +141,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
 	}
 
+	// The game's canvas size and its offset from the 1280x800 stage, as "wx wy px py".
+	String canvas() {
+		return app.wx + " " + app.wy + " " + app.px + " " + app.py;
+	}
+
 	@Test
 	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 	public void onCreateSetsLandscapeFullScreenCanvasCacheAndLayoutThenMainMenu() throws Exception {
@@ -134,12 +154,32 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
 		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals("1280x720", Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
-		assertEquals("1422 800 -71 0", app.wx + " " + app.wy + " " + app.px + " " + app.py);
+		assertEquals("1422 800 -71 0", canvas());
 		assertTrue(new File(app.cacheDir, "gfx").isDirectory());
 		int[] rules = ((RelativeLayout.LayoutParams) act.adView.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(act.adView.getParent(), gameView().getParent());
+	}
+
+	@Test
+	public void everyScreenShapeGetsItsCanvasAndTapsReachTheButtons() throws Exception {
+		// Exactly 16:10, narrower (4:3: the canvas heightens) and wider (16:9 and 2:1: the canvas widens);
+		// on each the menus are walked by taps down to a level
+		Map<String, String> shapes = new LinkedHashMap<>();
+		shapes.put("w1280dp-h800dp-land-mdpi", "1280x800 1280 800 0 0");
+		shapes.put("w1024dp-h768dp-land-mdpi", "1024x768 1280 960 0 -80");
+		shapes.put("w1280dp-h720dp-land-mdpi", "1280x720 1422 800 -71 0");
+		shapes.put("w1600dp-h800dp-land-mdpi", "1600x800 1600 800 -160 0");
+		for (Map.Entry<String, String> shape : shapes.entrySet()) {
+			startOn(shape.getKey());
+			assertEquals(shape.getKey(), shape.getValue(),
+					Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " " + canvas());
+			tap(((MOwlMainMenu) level()).play);
+			tap(screen(MOwlSelectEpisode.class).water);
+			tap(screen(MOwlSelectLevel.class).stage.findActor("level0"));
+			assertEquals(shape.getKey(), 0, screen(MOwlMemoryLevel.class).levelNr);
+		}
 	}
 
 	@Test
@@ -164,6 +204,22 @@
 		File[] sized = new File(app.cacheDir + "gfx").listFiles((d, n) -> n.endsWith("res.png"));
 		assertTrue(sized.length > 0);
 		assertEquals(480, ImageIO.read(sized[0]).getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "w1600dp-h800dp-land-mdpi")
+	public void touchesInTheWidenedSideBandsHitNoButton() throws Exception {
+		// Beside the 1280x800 stage the widened canvas holds no button: taps there change nothing
+		start();
+		MOwlMainMenu menu = (MOwlMainMenu) level();
+		for (float x : new float[] { -100, 1380 }) {
+			tapAt(x, 400);
+			frames(30);
+			assertSame(menu, level());
+			assertNull(shadowOf(act).getNextStartedActivity());
+		}
+		tap(menu.play);
+		screen(MOwlSelectEpisode.class);
 	}
 
 	@Test
